The start-up test proves that an edited FamiliarsAPI.cfg is read back after a restart, but only by looking at the static fields. Nothing shows that the values actually change how the mod behaves. A changed ability key could be stored and then ignored by the key handling. A global switch read as false could still let abilities fire. Each of the two settings needs a case that edits the config, restarts and drives the game. The case should show that the new key toggles abilities and the old one does not. It should also show that the switch read from the file keeps abilities from firing.

Today the config check lives at the end of the first test. It loads the config into a Properties object, sets item.guideID, general.abilityKey and general.abilitiesEnabledGlobal, and stores the file. After restart() it asserts that FamiliarsAPI.guideID is 500, abilityKey is 30 and abilitiesEnabledGlobal is false. That shows the parser works. It does not show that anything reads those fields at the point where they matter. The ability test uses game.key(FamiliarsAPI.abilityKey) and sets FamiliarsAPI.abilitiesEnabledGlobal directly, so it follows whatever the field holds. It never covers the path from the file to behaviour.

The gap is real for both settings. The key handler could still compare against a copy of the default taken before the config is read, and the field assertion would still pass. The global switch could be read into the field while the tick handler looks elsewhere. Only a test that edits the file, restarts and then presses keys or counts shots pins down the whole path.

Each new case needs the same load, set, store and restart steps that the first test writes inline. Copying that block into two more tests would triple it. So I move it into a private helper that takes key and value pairs, rewrites the file on the same temporary folder and calls restart(). The first test keeps its own load, because it asserts the values the mod wrote into a fresh folder. It then calls the helper with all three pairs in place of the inline store and restart. Its assertions stay exactly as they are. An alternative is to set the static fields after restart, as the ability test does, but that bypasses the very step these cases exist to check.

The key case rewrites general.abilityKey to 30 and equips the archer. It then presses 35, the default the mod writes, and asserts that info().abilitiesEnabled is still true. Next it presses 30 and expects the printed "Familiarabilities disabled" notice and abilitiesEnabled false. Under the present key handling, if the config is honoured, the 35 press does nothing. The 30 press behaves exactly as the existing ability test's press of FamiliarsAPI.abilityKey does. If the handler kept the default, pressing 35 would flip abilitiesEnabled to false and the first assertion would catch it.

The switch case rewrites general.abilitiesEnabledGlobal to false and equips the archer. It records Archer.shots, runs two ticks and asserts the count has not moved. Two ticks instead of one keep the case from passing only because the archer skipped a single tick. It also asserts that info().abilitiesEnabled is still true. That shows the shots stop because of the global switch read from the file, not because the player's own toggle was off. In the existing ability test, restoring the switch lets exactly one shot fire per tick. So with the file saying true, the same two ticks would add two shots, and with false they add none.

I take the shot count after equipArcher rather than before. The existing ability test expects Archer.shots to be above zero right after equipArcher, so that helper probably ticks the game itself. It may also reset or count shots in ways I would rather not depend on. Comparing before and after my own ticks sidesteps both. The same goes for the key case: I do not assume what equipArcher leaves in abilitiesEnabled beyond what the existing test shows, which is that it starts enabled.

One edge case is whether equipArcher still works after a restart. The existing tests restart and then find sample familiars through the watcher, so the registry is rebuilt at start-up. Archer is probably registered by the helper itself, as the guide test registers it by hand with register(). If it is not, the failure points straight at the helper, which is useful too.

The file's header comment lists what the tests cover and says that tests needing changed files write them and call restart. I extend it by one sentence so it mentions that the ability key and global switch read from the config are checked for their effect. The helper name is private to this class, so nothing outside relies on it. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * abilities, the familiar entity, projectiles, renderers and the update check. Tests that need
  * start-up to see a changed file or save write it first, then call restart, which keeps the same
  * temporary folder. Client state that depends on the server is checked after game.tick, because
- * only tick delivers the queued packets.
+ * only tick delivers the queued packets. The ability key and the global switch read back from an
+ * edited config are also checked for their effect on play, not only for their stored values.
  */
 package mods.Familiars.API;
 
@@ -80,14 +81,7 @@
 
 		// Rewriting the file and restarting on the same folder shows the values are read back, not
 		// just written.
-		config.setProperty("item.guideID", "500");
-		config.setProperty("general.abilityKey", "30");
-		config.setProperty("general.abilitiesEnabledGlobal", "false");
-		try (FileWriter out = new FileWriter(file))
-		{
-			config.store(out, null);
-		}
-		restart();
+		rewriteConfig("item.guideID", "500", "general.abilityKey", "30", "general.abilitiesEnabledGlobal", "false");
 		assertEquals(500, FamiliarsAPI.guideID);
 		assertEquals(30, FamiliarsAPI.abilityKey);
 		assertFalse(FamiliarsAPI.abilitiesEnabledGlobal);
@@ -350,6 +344,31 @@
 		assertEquals(shots, Archer.shots);
 		game.tick();
 		assertEquals(shots + 1, Archer.shots);
+	}
+
+	@Test
+	public void abilityKeyReadFromTheConfigIsTheOneThatToggles() throws Exception
+	{
+		rewriteConfig("general.abilityKey", "30");
+		equipArcher();
+		// The default key 35 must no longer toggle anything once the config names another key.
+		game.key(35);
+		assertTrue(info().abilitiesEnabled);
+		assertTrue(printed(() -> game.key(30)).contains("Familiarabilities disabled"));
+		assertFalse(info().abilitiesEnabled);
+	}
+
+	@Test
+	public void globalSwitchOffInTheConfigKeepsAbilitiesFromFiring() throws Exception
+	{
+		rewriteConfig("general.abilitiesEnabledGlobal", "false");
+		equipArcher();
+		int shots = Archer.shots;
+		game.tick();
+		game.tick();
+		assertEquals(shots, Archer.shots);
+		// The player's own toggle stays on, so only the switch from the file stops the shots.
+		assertTrue(info().abilitiesEnabled);
 	}
 
 	@Test
@@ -436,4 +455,22 @@
 		new CommonProxy().load();
 		assertTrue(logged(game::tick).contains("New update available for FamiliarsAPI!"));
 	}
+
+	/** Sets each key to the value after it in the mod's config, then restarts on the same folder. */
+	private void rewriteConfig(String... pairs) throws Exception
+	{
+		File file = new File(folder.getRoot(), "config/FamiliarsAPI.cfg");
+		Properties config = new Properties();
+		try (FileReader in = new FileReader(file))
+		{
+			config.load(in);
+		}
+		for (int i = 0; i < pairs.length; i += 2)
+			config.setProperty(pairs[i], pairs[i + 1]);
+		try (FileWriter out = new FileWriter(file))
+		{
+			config.store(out, null);
+		}
+		restart();
+	}
 }
